Loading a saved pasture does not put bees back where they were in their cycle. Every saved bee is respawned as if it had just left the hive. A bee that was inside the hive pops out at full size. A bee that was feeding wanders off. A swarm on its way home takes a detour and waits again. The saved state and timer are stored but ignored.

After loading, each bee should continue roughly where it stopped, and the save format must stay the same. Where something needed was never saved, such as the flower or the sheep, the bee should fall back to the closest sensible behaviour.

Today read() reads the saved state, hive id, position, idle point, life timer, sated amount, timer and swarm flag. It uses the state only to decide between respawning and returning false. Respawning goes through spawnAt, which sets STATE_SPAWN and a timer of 1, and for a normal bee also calls resetIdle. That throws away the saved idle point along with the saved timer, which read() had just stored in mTimer. For a swarm, read() then calls transformToBigGroup(0f), which keeps the idle point and forces STATE_SCARED_FLIGHT. So apart from mSated and mLifeTimer, everything that describes where a bee was in its cycle is written and then discarded.

The visible results are easy to name. A bee saved in STATE_WAIT with a timer of 1.5 is hidden inside the hive at scale 0. After loading it is a full-size bee at the hive entrance, in STATE_SPAWN, flying off to a fresh idle point at once. Its honey was already handed over, so nothing is lost there. A bee saved in STATE_SHRINK has not refilled yet. It comes back out still carrying mSated and wanders until it happens to find food again. A swarm saved in STATE_SCARED_RETURN has its idle point on the hive. After loading it flies there in STATE_SCARED_FLIGHT, waits the full SCARED_WAIT_DURATION of 2 seconds on top of the hive, and only then returns.

The save format has to stay as it is, because existing saves rest on it. Everything needed to restore most states is already stored, so I only change how the values are used. The loaded state and timer go into a new private restore step that runs after the sprite exists. The timer goes into a local rather than mTimer, since spawnAt overwrites mTimer anyway. The saved idle point must survive spawnAt. Rather than saving and restoring it around the call, I split spawnAt into the public two-argument method and a private variant with a flag that skips resetIdle. The public spawnAt(x, y) keeps its behaviour exactly, so the scene's call still gets a normal spawning bee.

Restoring needs the same time spans that the running states use, so the saved timers can be clamped to them. Today those spans are bare numbers scattered through update() and moveToHive: 0.2 for delivering, 1 for the shrink action, 3 for the hidden time, up to 3 for waiting, 1 for growing and 3 between food searches. I pull them into named constants and use the constants in both places. That way the restore code cannot drift from the state machine. For the same reason the two CCScaleTo calls become a small helper that scales the sprite over a given duration, since the restore code needs it as well.

For normal bees the restore maps the saved state as follows. STATE_IDLE resumes with its timer clamped to the search interval. STATE_RETURN simply resumes, because moveToHive needs nothing but the hive, and the update loop looks the hive up before the switch runs. STATE_DELIVER resumes with its timer clamped to the 0.2-second delivery span, so the fading wobble continues. STATE_WAIT resumes with the sprite at scale 0 and its timer clamped to the maximum wait. STATE_SPAWN keeps flying to its saved idle point.

STATE_SHRINK is the delicate one. At runtime the shrink action takes one second while the timer counts down from three. With a saved timer t, the action still had t minus 2 seconds to run if that is positive. In that case I start a new scale-to-zero action over the remaining time. Otherwise I set the sprite scale to 0 directly. The new action starts from full scale rather than from wherever the old one was, so a bee saved mid-shrink shrinks a little faster than it would have. That is acceptable.

Two pieces of runtime data are never saved: the flower in mTarget and the sheep in mSheep. A bee in STATE_VISIT or STATE_FEED therefore goes back to STATE_IDLE with a timer of 0 and its current height as idle height, just as STATE_FEED does when food runs out. On the next frame the idle case counts the timer below zero and calls findTarget. A bee standing on a flower with enough food will most likely pick it again, and the food it already collected stays in mSated. This avoids touching mTarget from saved data that cannot identify it.

STATE_GROW only lasts one frame before falling through to STATE_SPAWN with a new idle point. The grow action keeps running after that. So I restore it faithfully: the sprite is set to 0, a grow action runs over the grow duration, and the state stays STATE_GROW so the next frame falls through as usual. STATE_RESET cannot be saved, because the case that sets it overwrites it with STATE_SPAWN in the same frame. STATE_LOST is decided again by the hive lookup anyway. Both, along with any unexpected value, go to STATE_SPAWN with a fresh idle point, which is what loading did before.

For swarms I still call transformToBigGroup(0f) first. That swaps in the swarm frames and shows the sprite, and it leaves the idle point alone, as its comment promises. STATE_SCARED_FLIGHT needs nothing more. STATE_SCARED_WAIT gets its remaining time back, clamped to SCARED_WAIT_DURATION, so a swarm saved with 1.2 seconds left waits 1.2 seconds instead of first flying to its own spot and then waiting 2. STATE_SCARED_RETURN resumes directly. Its idle point already holds the hive position taken when the return began.

STATE_ANGRY_CHASE needs a decision, because the sheep is gone after loading. Resuming it would dereference a null mSheep. Turning it into STATE_SCARED_RETURN would be wrong as well: during the chase the idle point is set to the bee's own position, so the swarm would count as arrived on the first frame and vanish at once. Instead, the swarm becomes visible and waits in STATE_SCARED_WAIT for the rest of its saved flight time where the sheep was. The waiting case then takes the hive position and sends it home. This roughly keeps the swarm's lifespan. The one visible difference is that the swarm is shown instead of hidden. Before this change it was shown after loading too, so that is no regression.

Saved timers could in principle be negative, since states subtract dt before comparing, or nonsense if a save is damaged. So the restore step first turns a negative or NaN timer into 0 and then clamps from above per state. A timer of 0 just makes the state move on in the next frame, which is safe for every state I restore.

Nothing changes for callers. The hive prop still calls setHiveId. The scene still constructs bees, calls the public spawnAt(x, y) and reads saves through read(). write() stays untouched. The comment that is now wrong needs fixing: read()'s description says the saved state only decides whether a bee respawns. The delivery comment names literal seconds, which I keep accurate next to the constants.

A test should write bees in each state and read them back into fresh instances. It should check that a WAIT bee comes back at sprite scale 0 with its timer intact. A FEED bee should come back idle with its mSated kept and a timer of 0. A SCARED_RETURN swarm should come back in that state with the hive as its idle point. An ANGRY_CHASE swarm should come back in STATE_SCARED_WAIT with its remaining flight time. A bee written after destroy() should still make read() return false.

@@ -5,7 +5,8 @@
  * starts over. Swarm mode, set by transformToBigGroup or attachToSheep, flies away or rides along
  * with a sheep, then returns to the hive and removes itself. The hive is looked up by id while it
  * is null; if it cannot be found the bee shrinks out and is destroyed. spawnAt must run before
- * either swarm method, since both use the sprite it creates.
+ * either swarm method, since both use the sprite it creates. A loaded bee resumes the state it
+ * was saved in, as far as the saved data allows.
  */
 package com.hg.cloudsandsheep.objects.specials;
 
@@ -58,6 +59,16 @@
 	
 	private static final float SCARED_WAIT_DURATION = 2f;
 
+	/**
+	 * Time spans of the hive cycle, shared by the state machine and the restore after loading.
+	 */
+	private static final float IDLE_SEARCH_INTERVAL = 3f;
+	private static final float DELIVER_DURATION = 0.2f;
+	private static final float SHRINK_DURATION = 1f;
+	private static final float HIDDEN_IN_HIVE_DURATION = 3f;
+	private static final float MAX_WAIT_IN_HIVE = 3f;
+	private static final float GROW_DURATION = 1f;
+
 	private static final float SATING_SPEED = 0.3f;
 
 	private PastureScene mScene;
@@ -216,7 +227,7 @@
 		float flyToY = mHive.getSprite().getWorldPosition().y;
 		if(flyToTarget(dt, flyToX, flyToY)) {
 			mState = STATE_DELIVER;
-			mTimer = 0.2f;
+			mTimer = DELIVER_DURATION;
 		}
 	}
 
@@ -268,12 +279,28 @@
 		return mScreenSize;
 	}
 
+	/**
+	 * Scales the sprite, not the node, to the given scale over the given duration.
+	 */
+	private void runSpriteScale(float duration, float scale) {
+		CCActionInterval.CCScaleTo action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, duration, scale);
+		mSprite.runAction(action);
+	}
+
 	public void setHiveId(int hiveId) {
 		mHiveId = hiveId;
 		mHive = null;
 	}
 
 	public void spawnAt(float x, float y) {
+		spawnAt(x, y, true);
+	}
+
+	/**
+	 * With pickIdlePoint false the current idle point is kept, so a loaded bee can resume its
+	 * saved flight.
+	 */
+	private void spawnAt(float x, float y, boolean pickIdlePoint) {
 		mWorldPosition.x = x;
 		mWorldPosition.y = y;
 		mFrameIndex = 0;
@@ -300,7 +327,7 @@
 		mState = STATE_SPAWN;
 		mTimer = 1f;
 		
-		if(!mScaredBeesGroup)
+		if(pickIdlePoint && !mScaredBeesGroup)
 			resetIdle();
 	}
 	
@@ -428,7 +455,7 @@
 			mTimer -= dt;
 			if(mTimer < 0) {
 				// Searches for food every 3 seconds and wanders between searches.
-				mTimer = 3f;
+				mTimer = IDLE_SEARCH_INTERVAL;
 				mTarget = findTarget();
 				if(mTarget != null) {
 					mState = STATE_VISIT;
@@ -471,9 +498,8 @@
 				mState = STATE_SHRINK;
 				// Shrinks the sprite to nothing over 1 second. The 3-second timer keeps it hidden
 				// for about 2 more seconds before the refill.
-				CCActionInterval.CCScaleTo action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 1f, 0f);
-				mSprite.runAction(action);
-				mTimer = 3f;
+				runSpriteScale(SHRINK_DURATION, 0f);
+				mTimer = HIDDEN_IN_HIVE_DURATION;
 			}
 			break;
 		case STATE_SHRINK:
@@ -483,16 +509,15 @@
 				mSated = 0;
 				mState = STATE_WAIT;
 				// The bee stays inside the hive for a random 0 to 3 seconds.
-				mTimer = mScene.random.nextFloat()*3f;
+				mTimer = mScene.random.nextFloat()*MAX_WAIT_IN_HIVE;
 			}
 			break;
 		case STATE_WAIT:
 			mTimer -= dt;
 			if(mTimer <= 0) {
 				mState = STATE_GROW;
-				mTimer = 1f;
-				CCActionInterval.CCScaleTo action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 1f, 1f);
-				mSprite.runAction(action);
+				mTimer = GROW_DURATION;
+				runSpriteScale(GROW_DURATION, 1f);
 			}
 			break;
 		// The fall-through runs whether or not the timer has expired, so the first GROW frame
@@ -562,10 +587,9 @@
 	}
 
 	/**
-	 * Reads fields in the same order write() stores them. The saved state only decides whether the
-	 * bee is respawned. spawnAt then sets the timer to 1 and, for normal bees, picks a new idle
-	 * point, so only swarms keep the saved idle point. Returns false for a bee that was destroyed
-	 * before saving.
+	 * Reads fields in the same order write() stores them. A bee that was alive when saved is
+	 * respawned at its saved position with its saved idle point, and then put back into its saved
+	 * state and timer as far as possible. Returns false for a bee that was destroyed before saving.
 	 */
 	@Override
 	public boolean read(DataInputStream stream) throws IOException {
@@ -578,16 +602,109 @@
 		mLifeTimer = stream.readFloat();
 		
 		mSated = stream.readFloat();
-		mTimer = stream.readFloat();
+		float timer = stream.readFloat();
 		mScaredBeesGroup = stream.readBoolean();
 		
 		if(state != STATE_INVALID) {
-			spawnAt(mWorldPosition.x, mWorldPosition.y);
-			if(mScaredBeesGroup)
-				transformToBigGroup(0f);
+			spawnAt(mWorldPosition.x, mWorldPosition.y, false);
+			restoreState(state, timer);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a freshly respawned bee back into the state it was saved in. The flower and the sheep
+	 * are not saved, so states that need them fall back to the closest state that does not:
+	 * visiting and feeding bees search for food again on the next frame, and a swarm riding a
+	 * sheep waits where it was for the rest of its flight time and then heads home. Saved timers
+	 * are clamped to the range the state itself would set.
+	 */
+	private void restoreState(int state, float timer) {
+		if(timer < 0 || Float.isNaN(timer))
+			timer = 0;
+
+		if(mScaredBeesGroup) {
+			transformToBigGroup(0f);
+			switch(state) {
+			case STATE_SCARED_WAIT:
+				mState = STATE_SCARED_WAIT;
+				mTimer = Math.min(timer, SCARED_WAIT_DURATION);
+				break;
+			case STATE_SCARED_RETURN:
+				// The idle point already holds the hive position taken when the return began.
+				mState = STATE_SCARED_RETURN;
+				break;
+			case STATE_ANGRY_CHASE:
+				// The idle point equals the bee's position during a chase, so returning right
+				// away would end at once. Waiting lets the hive lookup run and then sends the
+				// swarm to the hive.
+				mState = STATE_SCARED_WAIT;
+				mTimer = timer;
+				break;
+			default:
+				// STATE_SCARED_FLIGHT and unexpected states keep the flight to the saved idle
+				// point that transformToBigGroup(0f) set up.
+				break;
+			}
+			return;
+		}
+
+		switch(state) {
+		case STATE_IDLE:
+			mState = STATE_IDLE;
+			mTimer = Math.min(timer, IDLE_SEARCH_INTERVAL);
+			break;
+		case STATE_VISIT:
+		case STATE_FEED:
+			// Searching right away usually finds the same flower again; the food collected so
+			// far stays in mSated.
+			mState = STATE_IDLE;
+			mIdlePoint.y = mWorldPosition.y;
+			mTimer = 0;
+			break;
+		case STATE_RETURN:
+			mState = STATE_RETURN;
+			break;
+		case STATE_DELIVER:
+			mState = STATE_DELIVER;
+			mTimer = Math.min(timer, DELIVER_DURATION);
+			break;
+		case STATE_SHRINK:
+			mState = STATE_SHRINK;
+			mTimer = Math.min(timer, HIDDEN_IN_HIVE_DURATION);
+			// The shrink action runs during the first part of the timer; finish what was left
+			// of it, or stay hidden if it had already ended.
+			float shrinkLeft = mTimer - (HIDDEN_IN_HIVE_DURATION - SHRINK_DURATION);
+			if(shrinkLeft > 0)
+				runSpriteScale(shrinkLeft, 0f);
+			else
+				mSprite.setScale(0f);
+			break;
+		case STATE_WAIT:
+			mState = STATE_WAIT;
+			mTimer = Math.min(timer, MAX_WAIT_IN_HIVE);
+			mSprite.setScale(0f);
+			break;
+		case STATE_GROW:
+			// The next frame falls through to STATE_SPAWN with a new idle point, as it would
+			// have without the save, while the sprite grows out of the hive.
+			mState = STATE_GROW;
+			mTimer = Math.min(timer, GROW_DURATION);
+			mSprite.setScale(0f);
+			runSpriteScale(GROW_DURATION, 1f);
+			break;
+		case STATE_SPAWN:
+			// Keeps flying to the saved idle point.
+			mState = STATE_SPAWN;
+			break;
+		default:
+			// STATE_LOST is decided again by the hive lookup, and STATE_RESET never outlives
+			// its frame, so these start a fresh flight.
+			mState = STATE_SPAWN;
+			resetIdle();
+			break;
+		}
 	}
 
 	@Override
